When a user picks a friend grouping for a friend request, the result is not always handled the way the row is first filled. A grouping without an ID starts out under the default label, but picking that same grouping in the selector shows its raw name, and a null ID is kept as it is. A result that names no grouping still moves the remembered position, so the selector can next open on a different grouping from the one displayed. Row, grouping ID and position should always describe the same grouping, and an empty result should change nothing.

The row and the request depend on three pieces of state: the text in groupingItem, groupId and groupIndex. They are set in two places that follow different rules. When the screen opens, the first stored grouping is tested with TextUtils.isEmpty on its ID. If the ID is empty, the row gets im_contact_friend_grouping_default and groupId keeps its initial empty string. When a result comes back in onActivityResult, there is no such test: the ID is copied into groupId and getName() goes into the row, whatever they hold.

So the default grouping has two appearances. Suppose the first grouping has a null ID and an empty name. On opening, the row shows the default label and groupId is "". The user opens the selector and picks that same entry again. Under the present lines groupId becomes null and the row text becomes empty, although nothing has really been chosen differently. With the new lines the row shows the default label again and groupId is "". If the ID is "" instead of null, groupId comes out right today, but the row still takes the raw name.

The null matters beyond this screen. The comment on groupId says that empty means no grouping ID is sent, and the opening path respects that by never storing a null. What the request does with a null grouping ID still has to be checked, but the field should not rely on the answer. Normalising to the empty string keeps the one meaning already documented.

The second fault is in the order of work in onActivityResult. groupIndex is assigned before the null check on grouping, with 0 as the fallback. Say the row shows a grouping "Work" with ID "g7" at index 1, and an OK result arrives with neither extra. Today groupIndex drops to 0 while the row still says "Work" and groupId is still "g7". The next time the selector opens, it receives 0 and probably marks the wrong entry. Moving the index assignment under the null check leaves it at 1. The existing comment describes the mismatch as the expected outcome, so it has to change too.

An OK result can also carry no intent at all, since Android allows a result code to be set without data. The present lines would then fail with a NullPointerException on data.getParcelableExtra. That is the same situation as a result without a grouping, so I want the same outcome: everything stays as it was. I put this in the outer condition. Folding it into a conditional expression around getParcelableExtra would be shorter, but the generic return type there may not be inferred under older Java source levels.

I could repeat the empty-ID test inside onActivityResult, but two copies of the rule are how the two paths would drift apart again. A small private method, showGrouping, takes a grouping and sets both the row text and groupId, and both paths call it. It must assign "" explicitly in the empty case. Relying on the field's initial value works only at opening; after "g7" has been picked, returning to a grouping with no ID has to clear it.

Some things I deliberately leave alone. The branch for no stored groupings keeps its own text, because there is no grouping to show. A result that has a grouping but no index still falls back to 0; I could search the reloaded groupings for a matching ID, but whether the selector numbers its entries in that order would have to be checked first. A named grouping with a proper ID behaves as it does now in both paths. The comments on groupId and groupIndex need rewording, since the first speaks only of the first grouping and the second implies that any returned index is taken.

Tests should cover returning a grouping with a null ID after one with "g7", expecting the default label and, in the request, an empty grouping ID. They should also send an OK result without a grouping, and one with null data, after index 1 was chosen, then click the row and check that the started intent still carries index 1. An ordinary pick should keep showing its name.

@@ -38,12 +38,13 @@
   private ContactRowHolder groupingItem;
   private List<BAFriendGrouping> groupings;
   /**
-   * Empty means no grouping ID is sent. It stays empty when there are no groupings or the first
-   * one has an empty ID.
+   * Empty means no grouping ID is sent. It is empty, never null, when there are no groupings or
+   * the grouping shown in the row has no ID.
    */
   private String groupId = "";
   /**
-   * Sent to the selector as the "index" extra and replaced by the index it returns; starts at 0.
+   * Sent to the selector as the "index" extra; starts at 0. It is replaced by the returned index
+   * only when the result also names a grouping, so it always belongs to the one shown in the row.
    */
   private int groupIndex = 0;
   private BAClearEditText descEdit;
@@ -92,14 +93,7 @@
     if (groupings == null || groupings.size() == 0) {
       groupingItem.info.setText(R.string.im_text_add_to_grouping);
     } else {
-      // A first grouping with an empty ID is shown as the default grouping, and groupId stays
-      // empty.
-      if (TextUtils.isEmpty(groupings.get(0).getID())) {
-        groupingItem.info.setText(R.string.im_contact_friend_grouping_default);
-      } else {
-        groupingItem.info.setText(groupings.get(0).getName());
-        groupId = groupings.get(0).getID();
-      }
+      showGrouping(groupings.get(0));
     }
     groupingItem.icon.setVisibility(View.VISIBLE);
     groupingItem.itemView.setOnClickListener(new OnClickListener() {
@@ -110,6 +104,21 @@
         startActivityForResult(intent, 1111);
       }
     });
+  }
+
+  /**
+   * Shows the grouping in the row and keeps its ID for the request. A grouping without an ID is
+   * shown as the default grouping, and groupId is emptied so that an ID picked earlier is not
+   * sent.
+   */
+  private void showGrouping(BAFriendGrouping grouping) {
+    if (TextUtils.isEmpty(grouping.getID())) {
+      groupingItem.info.setText(R.string.im_contact_friend_grouping_default);
+      groupId = "";
+    } else {
+      groupingItem.info.setText(grouping.getName());
+      groupId = grouping.getID();
+    }
   }
 
   private void initSendButton() {
@@ -137,17 +146,16 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled selection, or a result for another request code, leaves the current grouping
-    // unchanged.
-    if (requestCode == 1111 && resultCode == RESULT_OK) {
+    // A cancelled selection, a result without data, or a result for another request code leaves
+    // the current grouping unchanged.
+    if (requestCode == 1111 && resultCode == RESULT_OK && data != null) {
       groupings = BADataHelper.getAllFriendGroupings(this);
-      // When the result has no "group" extra, only groupIndex changes and the displayed grouping
-      // stays as it was.
+      // When the result has no "group" extra, its index is ignored too, so groupIndex keeps
+      // matching the displayed grouping.
       BAFriendGrouping grouping = data.getParcelableExtra("group");
-      groupIndex = data.getIntExtra("index", 0);
       if (grouping != null) {
-        groupId = grouping.getID();
-        groupingItem.info.setText(grouping.getName());
+        groupIndex = data.getIntExtra("index", 0);
+        showGrouping(grouping);
       }
     }
   }
